The two camera-size tests leave the phone's shared camera parameters different from how they found them. The picture-size test restores a hard-coded size list instead of the value that was there, and it leaves behind any sizes the preview chose from its odd 16:9-only list. The front-camera test restores nothing, so its single 1280x720 preview size and the size chosen from it stay for every later test. Each test in this class should end with both cameras' parameters exactly as they were at its start, even when a check fails.

The class drives the real camera screens against Robolectric's camera shadow, and two tests deliberately change what the cameras offer. The comment in `cameraWithoutAPictureSizeOfThePreviewsShapeStillStartsItsPreview` calls these "the shared parameters", and the test depends on that. It changes `picture-size-values` on the object returned by `Camera.open(0).getParameters()` and expects the preview screen, which opens the camera on its own, to see the change. So the parameters probably live once per camera id for the whole run, not once per test, and whatever one test leaves on them is the starting point of the next.

The first of those tests tries to clean up. It sets `picture-size-values` to "1920x1080" and, in a finally block, writes "320x240,640x480,800x600" back. That literal is a guess at the default. If the cameras are set up with any other list, this test quietly replaces it. The cleanup also covers only that one key. A surface change makes the view pick sizes and start the preview, so the view probably writes a chosen picture size and preview size into the same parameters. Under the current lines, the back camera's picture size afterwards is whatever was chosen from a 16:9-only list, probably 1920x1080. The restored list no longer offers that size, but it stays set for the next test.

The second test, `switchingToACameraWithOtherPreviewSizesUsesOneOfItsOwn`, restores nothing. After it runs, camera 1's `preview-size-values` is "1280x720" and its preview size is 1280 wide for the rest of the run. The back camera also keeps whatever the preview screen chose when it started. Any later test that switches to the front camera, or that relies on the default size lists, then depends on test order.

Fixing this one key at a time would mean knowing every key the app writes, now and later. That is the same fragility as the hard-coded list. Both cameras' parameters need to go back to their whole earlier state. `Camera.Parameters` supports this directly: `flatten()` produces one string holding every key and value, and `unflatten(String)` clears the parameter map before reading the string back. A snapshot taken before the test and passed to `unflatten` afterwards restores the original values and also drops keys that the test or the app added. A per-key undo list cannot do that without knowing the keys ahead of time.

Where the snapshot is taken matters too. A helper wrapped around the two size tests would fix those two tests. But every test that opens the camera preview through `takePhoto`, `closeCamera`, `pickPhoto` or `open` also lets the app choose sizes on camera 0, so the same kind of leftover comes from them. Taking the snapshot in a `@Before` method and restoring it in an `@After` method covers every test in the class. The `@After` also runs when an assertion fails, which the finally block was meant to guarantee. JUnit runs a subclass's `@Before` after the base class's, so whatever `AppTestCase` sets up probably already exists when the snapshot is taken. The matching `@After` runs before the base class tears down. Each test gets a fresh instance, so an instance field is a safe place for the snapshot.

I snapshot camera ids 0 and 1, the back and front cameras that this class's tests open by number. I store them in a map from id to flattened string so that the restore loop never has to repeat the id list. The methods open each camera with `Camera.open(id)`, the same way the tests already do, and work on the parameters object that call returns. The first test already relies on that object being the shared one.

With the restore done outside the test, the try/finally in the picture-size test and its hard-coded list go away. The body becomes the set call followed by the unchanged steps. The view is built, the surface change is emitted with `RGBX_8888` at 320 by 470, and `isPreviewing()` is asserted on the view's camera. No check is dropped. I reword the comment about restoring so that it no longer points at a finally block and says that the sizes the view picks are undone as well.

In the front-camera test, the comment explaining 1280x720 stays. I add that the offered list and the size the switch picks are both undone after the test. I also sharpen the check. It now asserts the picked preview height of 720 along with the width of 1280, because 1280x720 is the only size offered and a width alone would also pass for a size the camera does not offer.

An example of the difference. Suppose the run has already set camera 0 up with some list L for `picture-size-values`. Today, after the picture-size test, camera 0 has `picture-size-values` of "320x240,640x480,800x600" instead of L, plus a picture size taken from "1920x1080". With the change, the flattened string from before the test is read back in full, so camera 0 again offers L and has no chosen size unless it had one before.

A second example. After the front-camera test today, `Camera.open(1).getParameters().get("preview-size-values")` returns "1280x720" in every later test. With the change it returns whatever it returned before that test started, and `getPreviewSize()` returns the earlier preview size, or null if none had been set.

`unflatten` parses on ';' and '='. Values such as "320x240,640x480,800x600" contain commas but neither separator, so they survive the round trip unchanged. A key with an empty value is rebuilt as empty. Neither camera's parameters should hold more than the lists and sizes the tests and the app write, so nothing is lost in the flattened form.

I considered whether opening both cameras before every test could disturb tests that count or track opened cameras. The first test already calls `Camera.open(0)` before building the preview screen, and the front test calls `Camera.open(1)` while the preview screen holds camera 0. So an extra open of either id is something the shadow already accepts here. I deliberately do not release the cameras in the snapshot methods. The front test hands its `front` instance to the view, and releasing the shared camera could affect the view the app still holds.

The new imports are `org.junit.Before`, `org.junit.After`, `java.util.HashMap` and `java.util.Map`. They go next to the existing JUnit and `java.*` imports in the same order. Nothing outside this class calls these tests or the new methods. The helper methods and the other tests keep their behaviour, and the change only affects the state the next test starts from.

What the tests should pin down now is unchanged in meaning and slightly sharper. A 16:9-only picture list must still let the 4:3 preview start. Switching to a camera that offers only 1280x720 must pick exactly 1280x720. Neither result can leak into another test, because every test starts from the parameters the previous one found.

@@ -53,6 +53,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,12 +73,40 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /** Adding a spot with camera and library photos, and the camera's controls. */
 @Config(shadows = AddSpotTest.PhoneCamera.class)
 public class AddSpotTest extends AppTestCase {
+
+	/** Each camera's parameters, flattened, as this test found them; keyed by camera id. */
+	private final Map<Integer, String> cameraParameters = new HashMap<>();
+
+	/**
+	 * The cameras' parameters are shared by every test in the run, so what a test offers, and the
+	 * sizes the app picks from it, would otherwise still be set when the next test starts. Both the
+	 * back (0) and the front (1) camera are kept.
+	 */
+	@Before
+	public void rememberCameraParameters() {
+		for (int id : new int[] {0, 1}) {
+			cameraParameters.put(id, Camera.open(id).getParameters().flatten());
+		}
+	}
+
+	/**
+	 * Puts every camera back as it was, also when a check failed. Unflattening clears the
+	 * parameters first, so keys the test or the app added are dropped as well.
+	 */
+	@After
+	public void restoreCameraParameters() {
+		for (Map.Entry<Integer, String> camera : cameraParameters.entrySet()) {
+			Camera.open(camera.getKey()).getParameters().unflatten(camera.getValue());
+		}
+	}
 
 	/** The phone's camera: the picture callback gets a real 640x480 JPEG, left half red, right half blue. */
 	@Implements(Camera.class)
@@ -433,17 +463,13 @@
 
 	@Test
 	public void cameraWithoutAPictureSizeOfThePreviewsShapeStillStartsItsPreview() {
-		Camera.Parameters phone = Camera.open(0).getParameters();
-		// The shared parameters are restored in the finally block, even when the check fails.
-		phone.set("picture-size-values", "1920x1080"); // 16:9 pictures only, the preview is 4:3
-		try {
-			Preview view = previewView(Robolectric.buildActivity(CameraPreviewActivity.class).setup().get());
-			// A surface change is what makes the view pick sizes and start the preview.
-			shadowOf((SurfaceView) view.getChildAt(0)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 320, 470);
-			assertTrue(shadowOf(view.camera).isPreviewing());
-		} finally {
-			phone.set("picture-size-values", "320x240,640x480,800x600");
-		}
+		// The shared parameters, with the sizes the view picks from them, are restored after the
+		// test, even when the check fails.
+		Camera.open(0).getParameters().set("picture-size-values", "1920x1080"); // 16:9 pictures only, the preview is 4:3
+		Preview view = previewView(Robolectric.buildActivity(CameraPreviewActivity.class).setup().get());
+		// A surface change is what makes the view pick sizes and start the preview.
+		shadowOf((SurfaceView) view.getChildAt(0)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 320, 470);
+		assertTrue(shadowOf(view.camera).isPreviewing());
 	}
 
 	@Test
@@ -451,10 +477,11 @@
 		Preview view = previewView(Robolectric.buildActivity(CameraPreviewActivity.class).setup().get());
 		Camera front = Camera.open(1);
 		// 1280x720 is the front camera's only preview size, so keeping the old camera's size would
-		// not match.
+		// not match. The list, and the size the switch picks from it, are restored after the test.
 		front.getParameters().set("preview-size-values", "1280x720");
 		view.switchCamera(front);
 		assertEquals(1280, front.getParameters().getPreviewSize().width);
+		assertEquals(720, front.getParameters().getPreviewSize().height);
 	}
 
 	@Test
